The DinamicX init job always hands the ability kit engine an empty global ability map, so an application that schedules it has no way to register global abilities at startup. It would have to initialise the engine a second time elsewhere. The job should accept abilities from whoever schedules it and register them. Jobs scheduled the way they are today should keep registering none.

Today execute builds a fresh HashMap, never puts anything into it and passes it to akBuilder.withGlobalAbilityKitMap before AKAbilityEngine.init. The inline comment says this outright: the map stays empty, so the job registers no global abilities. The job has only a no-argument constructor and keeps no state, so nothing can supply abilities. The application schedules the job with new DinamicXInitJob() in its phase-three setup. Any ability it wants registered globally would therefore need another engine initialisation somewhere else, which is exactly what an init job is meant to prevent.

The job is constructed by the caller and then run by the scheduler. The natural place to supply the abilities is therefore a second constructor that takes a Map<String, Object>, matching the key and value types of the map the builder already receives. The no-argument constructor stays and delegates with null, so the existing scheduling line compiles and behaves as before. I considered a setter instead, but a constructor argument keeps the job effectively immutable once it is handed to the scheduler. It also avoids ordering questions about a setter being called after the job has already run. I also considered reading abilities from some static registry, but this job gets its other inputs only from what it calls directly, and a constructor parameter is easier to reason about.

The constructor copies the given map into a new HashMap, and treats null as empty. Later changes by the caller therefore cannot alter what the job registers, and execute never has to null-check. In execute I build the map passed to the builder as a copy of that field, not the field itself. The builder and the engine then receive a HashMap as before, and anything the engine does to its map cannot leak back into the job's state if execute runs more than once. Both Map and HashMap are already imported, so no import is needed. The inline comment in execute and the file header both claim the map is always empty, so both need rewording to say the map holds whatever was passed at construction and is empty for the no-argument constructor.

Take two examples. With new DinamicXInitJob(), the stored map is empty, execute copies it, and withGlobalAbilityKitMap receives an empty HashMap, the same as now. With new DinamicXInitJob(abilities), where abilities holds one entry, withGlobalAbilityKitMap receives a HashMap of size one with that same key and value. Before this change, that caller had no way to pass abilities to the job at all. If the caller clears abilities after construction, the job still registers the one entry.

A test should pin down three things. The no-argument constructor and a null argument both lead to an empty map at init. A non-empty map arrives unchanged in content. Mutating the caller's map after construction does not change what is registered.

@@ -1,7 +1,8 @@
 /*
  * Initializes the DinamicX rendering engine with the debug flag and a v4 protocol object from
- * getIdxv4Protocol. It then initializes the ability kit engine with an empty global ability map. A
- * new protocol object is built on each call to execute.
+ * getIdxv4Protocol. It then initializes the ability kit engine with the global abilities given at
+ * construction, or with an empty map for the no-argument constructor. A new protocol object is
+ * built on each call to execute.
  */
 package com.taobao.live4anchor.init.job;
 
@@ -27,7 +28,20 @@
 import java.util.Map;
 
 public class DinamicXInitJob implements IInitJob {
+    private final Map<String, Object> globalAbilities;
+
     public DinamicXInitJob() {
+        this(null);
+    }
+
+    /**
+     * Creates a job that registers the given abilities with the ability kit engine. The map is
+     * copied, so later changes to it do not affect the job. A null map registers none.
+     */
+    public DinamicXInitJob(Map<String, Object> globalAbilities) {
+        this.globalAbilities = globalAbilities == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(globalAbilities);
     }
 
     @Override
@@ -38,9 +52,9 @@
         new AliDXImageViewImpl();
 
         AKAbilityGlobalInitConfig.Builder akBuilder = new AKAbilityGlobalInitConfig.Builder();
-        // The map stays empty up to AKAbilityEngine.init, so this job registers no global
-        // abilities.
-        HashMap<String, Object> objectHashMap = new HashMap();
+        // The map holds the abilities given at construction; with the no-argument constructor it
+        // stays empty up to AKAbilityEngine.init, so that job registers no global abilities.
+        HashMap<String, Object> objectHashMap = new HashMap<String, Object>(globalAbilities);
         akBuilder.withGlobalAbilityKitMap(objectHashMap);
         AKAbilityEngine.init(akBuilder.build());
 
